The File-based backup search in the guide can accept a backup it did not find. When the listing of the Backups folders comes back empty, it measures whatever path an earlier search saved. If that old file still exists and is not empty, the user moves on with a stale backup, possibly of the wrong app. An empty listing should lead to the no-backup dialog, record only the "No" result and not "Size_0", and leave no old path saved. A file that the DocumentFile search has just found and handed over must still be accepted.

onBtnSubmitAndroid takes the names from FileUtils.getAllDirectory("Backups/") and saves a path only inside the branch for a non-empty list. After that branch it reads the path back with SaveUtils.getWutsFilePath and measures that file. So the value that decides the outcome comes from saved settings, and it belongs to the current search only when the listing returned something.

With an empty listing, the saved path is left over from some earlier moment. The comment above the list check admits this: the size check uses whatever path was saved earlier. It gives the harmless case of an empty string stored by onBtnSubmitAndroid11, but nothing guarantees that case. A path from an earlier successful run is just as possible.

Take a saved value of "/a/b/Backups/wa.db.crypt14" that points at an existing file of 4096 bytes, while the current listing is empty. Today nothing is saved, path is that old value, totalSize is 4096, and a positive size opens the next page. The user believes that the backup just made was found. Since the target app can probably be switched between the normal and the business variant, the old file may even belong to the other app. With the new lines, log_fileName is still null after the listing, the saved path becomes an empty string, and the no-backup dialog appears.

The cure is to let the search's own result drive the decision. log_fileName already holds the chosen file, so the size and the last-modified time can be read from it directly, with no round trip through SaveUtils. The null check that now sits inside the list branch can never fire there, because the first listed name always fills log_fileName. Moved below the branch, it covers the one case that matters, which is that nothing was found.

A smaller fix would be to save an empty string when the list is empty and keep reading the path back. That closes the hole for the plain case, but the outcome would still hang on a saved setting. It would also break the handover from onBtnSubmitAndroid11, which saves the path it found and then calls onBtnSubmitAndroid when that path is a plain file path. If the second listing comes back empty, the saved path is at present the only thing that carries the file across.

I therefore make that handover explicit. onBtnSubmitAndroid gets a foundPath parameter that defaults to an empty string, and both handover calls pass path. When the listing is empty and foundPath is not, the handed-over file becomes log_fileName and is measured as before. When the listing has entries, the listing still wins and foundPath is ignored, which matches what happens now. A call without an argument, which is what an ordinary press of the button should use, means that no other search has found anything.

The root folder needs a little care. The File search stores the grandparent of the chosen file, so "/a/b/Backups/wa.db.crypt14" gives "/a/b". For a handed-over file the present code does not touch the root in the empty-list case, and the DocumentFile search has probably saved one of its own. I keep the root assignment inside the list branch so that this value is not overwritten. The path itself can be saved in one place for both sources, because for a handed-over file it is the same value again.

Clearing the saved path when nothing is found is a deliberate effect outside this method. A later screen that reads getWutsFilePath then gets an empty string instead of an old location. The existing comment says that onBtnSubmitAndroid11 already stores "" itself, so readers should already cope with that value, though this still has to be checked. The root folder is left as it was, since it has little meaning without a path.

The analytics shift slightly as well. At present an empty listing with no usable saved file falls into the branch that logs "Size_0", and showNoWhatsApp then probably records "No" as well. With the early return only showNoWhatsApp runs, so "Size_0" is kept for a file that was found but is empty. An exception still goes to the existing catch block, and in that case the saved path is not cleared.

A test should pin down four cases. An empty listing with an old non-empty file saved must show the dialog and leave an empty saved path. An empty listing with a handed-over path to a non-empty file must open the next page and leave the saved root alone. A listing with one non-empty wa.db.crypt14 must save its path and grandparent and go on, whatever was saved before. A listing whose chosen file has size 0 must still log "Size_0" and show the dialog.

@@ -280,12 +280,12 @@
                 // is recorded and the File-based search takes over.
                 if (path!!.startsWith("/storage") || path.startsWith("/sdcard/")) {
                     SaveUtils.saveHasStoragePermission(true)
-                    this@GuideActivity.onBtnSubmitAndroid()
+                    this@GuideActivity.onBtnSubmitAndroid(path)
                     return@launch
                 }
                 if (path.startsWith(FileUtils.getSDCardDir().path)) {
                     SaveUtils.saveHasStoragePermission(true)
-                    this@GuideActivity.onBtnSubmitAndroid()
+                    this@GuideActivity.onBtnSubmitAndroid(path)
                     return@launch
                 }
             }
@@ -571,10 +571,14 @@
      * Searches for the backup by direct file listing. It takes the names under "Backups/" from
      * FileUtils.getAllDirectory and keeps the newest file overall and the newest whose name ends
      * with wa.db.crypt12, wa.db.crypt14 or wa.db.crypt15; a match from that list wins. It saves
-     * that path and its grandparent folder, then sizes the saved path. Any exception leads to the
+     * that path and its grandparent folder, then sizes the chosen file. Any exception leads to the
      * no-backup dialog.
-     */
-    private fun onBtnSubmitAndroid() {
+     *
+     * foundPath is the file that onBtnSubmitAndroid11 found before it handed over; it is used only
+     * when the listing is empty. With neither a listed file nor a foundPath, the saved path is
+     * cleared and the no-backup dialog is shown, so a path from an earlier search is never used.
+     */
+    private fun onBtnSubmitAndroid(foundPath: String = "") {
         launch {
             try {
                 FileUtils.getStorageDir()
@@ -586,8 +590,8 @@
                 var log_fileName: File? = null
                 var tempFile: File?
                 val cryptFormatList = ArrayList<File>()
-                // With an empty list nothing is saved here, so the size check below uses whatever
-                // path was saved earlier, such as the "" stored by onBtnSubmitAndroid11.
+                // log_fileName is the only result of this search. It stays null when the list is
+                // empty and no file was handed over; a path saved earlier is not consulted.
                 if (!SaveUtils.isListEmpty(filesAllName)) {
                     KLog.e(TAG, "onSubmit: filesAllName--$filesAllName")
                     for (name in filesAllName) {
@@ -619,10 +623,6 @@
                         if (name.endsWith("wa.db.crypt15")) {
                             cryptFormatList.add(tempFile)
                         }
-                    }
-                    if (log_fileName == null) {
-                        showNoWhatsApp()
-                        return@launch
                     }
                     // A newest match from cryptFormatList replaces the overall newest. Example:
                     // "x.crypt14" dated 900 and ".../wa.db.crypt12" dated 400 leave the second as
@@ -645,19 +645,28 @@
                             log_fileName = tempFile
                         }
                     }
-                    SaveUtils.saveWutsFilePath(log_fileName.path)
                     // The root is the folder two levels up. Example: "/a/b/Backups/wa.db.crypt14"
                     // gives "/a/b". The safe calls pass null when the path has too few levels.
-                    SaveUtils.saveWutsFileRootPath(log_fileName.parentFile?.parentFile?.path)
-                }
-                val path = SaveUtils.getWutsFilePath()
-                KLog.e(TAG, "last whatsapp path:$path")
-
-                val logFile = File(path)
+                    SaveUtils.saveWutsFileRootPath(log_fileName?.parentFile?.parentFile?.path)
+                } else if (foundPath.isNotEmpty()) {
+                    // The search that handed over has already saved the root folder for this file,
+                    // so only the file itself is taken here.
+                    log_fileName = File(foundPath)
+                }
+                // Nothing was found by this search. The saved path is cleared so that no later
+                // step picks up the backup of an earlier search.
+                if (log_fileName == null) {
+                    SaveUtils.saveWutsFilePath("")
+                    showNoWhatsApp()
+                    return@launch
+                }
+                SaveUtils.saveWutsFilePath(log_fileName.path)
+                KLog.e(TAG, "last whatsapp path:${log_fileName.path}")
+
                 // The size decides the outcome: a positive value opens the next page, and anything
                 // else logs "Size_0" and shows the dialog.
-                val totalSize = FileUtils.getFileSize(logFile)
-                KLog.e(TAG, "last whatsapp time:${logFile.lastModified()}")
+                val totalSize = FileUtils.getFileSize(log_fileName)
+                KLog.e(TAG, "last whatsapp time:${log_fileName.lastModified()}")
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog()
                     if (totalSize > 0) {
